Once a plugin has been installed, its APK is never looked at again. If the app is updated and ships a newer built-in copy of that plugin, users keep running the old one indefinitely. After an app update, the next install request for a plugin should bring it up to the built-in version when that is newer, under the same signature check, before success is reported. It must never go back to an older version, and a failed update must leave the installed plugin usable and still reported as installed. Overlapping requests in the process must not disturb each other. Otherwise, installed plugins should still be reported at once.

The whole decision in `install` rests on one question: does `getInstalledApk(appContext, packageName).isFile()` hold? If it does, the success callback is posted and nothing else happens. That is right for the app version that installed the plugin and can be wrong for every later one. The built-in copy travels with the app, so an app update is the natural moment for a plugin to change, yet a file left by the previous version satisfies the test forever.

Take a plugin installed at versionCode 3, and an app update that ships versionCode 4. Today `isFile()` returns true, the callback hears that the package is installed, and the plugin on disk is still 3. The next request goes the same way, and so does every one after it. Short of clearing the app's data, I see no way in this flow for version 4 to take its place.

The obvious cure is to compare versions on every request, but the built-in version is only readable after the asset has been copied out and parsed as a package archive. Doing that each time would turn a cheap answer into a full file copy, and the documented promise that an installed plugin is reported at once would be lost. I need a cheap signal that says when the comparison is worth making.

That signal is the app's own `lastUpdateTime`. A built-in copy can only change when the app package changes, so one check per app update is enough. I store, per plugin, the update time against which its installed copy was last checked, and `isCurrent` requires both the file and an exact match with that stored value. I prefer equality to an ordering against the APK's modification time: device clocks get moved, file timestamps can be rounded, and restored data can carry times from another device. With equality, any mismatch just costs one extra check.

The record goes into a small preferences file of its own, keyed by package name. A marker file beside the APK would also work, but it would put something new in a folder that other code may read. Plugins installed before this exists have no record, so `getLong` gives `NEVER_CHECKED`, which is -1 and never equals a real update time. They are therefore checked once on their next request, which is exactly what I want, since those are the copies most likely to be stale.

With the record in place the example runs differently. Say the stored time is 1690000000000 and the app's is now 1700000500000. `isCurrent` is false, the background thread starts, and the extracted copy reads as versionCode 4. The test `4 <= 3` is false, so the code carries on to the signature check and then puts the new copy in place. `markCurrent` stores 1700000500000, and the following request finds the two values equal and is answered at once.

If the app update ships the plugin unchanged at versionCode 3, the test `3 <= 3` is true, so the temporary file is deleted and null is returned. The plugin stays as it is, the new update time is recorded, and the caller hears success a little later than usual, once. A built-in copy at 2 takes the same path, so there is no downgrade. Two different builds sharing a versionCode count as the same version; anyone shipping a changed plugin has to raise its number, which is the usual platform rule.

The version test sits after the check on the package name and before the signature checker. I leave the checker call exactly as it stands: a newer copy goes through it just as a first install does, and a missing checker still refuses it. An equal or older copy never reaches it because it is thrown away, not installed. If the installed APK cannot be parsed at all, `getVersionCode` returns -1, so any ordinary built-in version counts as newer and a damaged file gets replaced.

Failure needs care, because today a caller with an installed plugin always hears success. An update can fail for several reasons: no built-in copy any more, no space, or signatures the checker refuses. None of those makes the old copy unusable, so `installOrUpdate` returns the error only when no installed APK exists. For a first install that condition always leaves the error through, so `onPackageInstallFail` gets the same text as before.

A failed update is deliberately not recorded. The checker may simply not have been set yet, or storage may be full for an hour, and recording the failure would hide the newer copy until the next app update. The price is that a copy which is refused every time is extracted again on every request. I accept that, since it happens off the main thread and only in a build that ships a plugin its own checker rejects.

Overlapping requests matter more once an existing file can be replaced. Each request starts its own thread, and two of them for the same plugin probably write through the same temporary file, so one could pull it away from under the other. I run the whole step under `INSTALL_LOCK` and ask `isCurrent` again once inside, so a second request finds the work done and returns success. The class lock would be the wrong choice: `setSignatureChecker` probably takes it, and a caller on the main thread should not wait for a file copy. The lock covers one process only; if plugins are also installed from a second process, that still has to be checked.

Callers reach this in two ways. The loader and the root activity call `install` directly and get the refresh with no change on their side. The plugin manager also asks `getInstalledApk(...).isFile()` for itself, and probably skips `install` when that is true, so a plugin opened only by that route stays old until something requests an install. `getInstalledApk` should keep meaning the place where the file lives, so I do not bend it to cover this; it is a follow-up for the manager.

One risk remains: a plugin could already be loaded from the old file when the new one takes its place. An app update ends the running process, and the first install request after that does the replacing, so the window is small. Still, whether optimised code kept by the class loader is renewed for a changed APK has to be confirmed on a device.

Tests should pin down a handful of cases with a fake asset and checker. An installed 3 with a built-in 4 and no record ends at 4, and a second request does not extract again. A built-in 3 or 2 leaves the file untouched but records the update time. A rejecting checker with 3 installed reports success, keeps 3 and leaves no record, while the same checker with nothing installed reports the rejection. Finally, two simultaneous first requests both report success.

@@ -1,6 +1,7 @@
 package me.garsavio.plugin.install;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -18,12 +19,25 @@
 /**
  * Installs plugin APKs into the app's private plugin folder (plugins/<package>/base.apk). A plugin
  * is installed from the copy built into the app's assets (plugins/<package>.apk), and only when the
- * signature checker accepts its signatures: with no checker set, every install is refused.
+ * signature checker accepts its signatures: with no checker set, every install is refused. After an
+ * update of the app, a newer built-in copy replaces the installed one under the same check; an
+ * older one never does.
  */
 public final class PluginInstaller {
 
     private static final String PLUGIN_DIR = "plugins";
     private static final String APK_NAME = "base.apk";
+
+    /**
+     * Preferences holding, per plugin, the app update its installed copy was last checked against.
+     */
+    private static final String PREFS_NAME = "plugin_installer";
+    private static final long NEVER_CHECKED = -1;
+
+    /**
+     * Held while a plugin is copied and put in place, so that installs do not overlap.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private static PluginSignatureChecker sSignatureChecker;
 
@@ -51,13 +65,15 @@
 
     /**
      * Makes sure plugin packageName is installed and tells callback on the main thread. An
-     * installed plugin is reported at once; otherwise the built-in copy is checked and copied on a
-     * background thread.
+     * installed plugin already checked since the last update of the app is reported at once;
+     * otherwise the built-in copy is checked and copied on a background thread, if it is newer than
+     * the installed one or none is installed. When an update fails, the installed plugin is kept
+     * and reported as installed.
      */
     public static void install(final Context context, final String packageName, final ActivateCodeAuthCallback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (getInstalledApk(appContext, packageName).isFile()) {
+        if (isCurrent(appContext, packageName)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String error = installBuiltin(appContext, packageName);
+                final String error = installOrUpdate(appContext, packageName);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,8 +101,39 @@
     }
 
     /**
-     * Copies, checks and puts in place the built-in APK of packageName. Returns null when done, or
-     * what went wrong.
+     * Whether packageName is installed and was checked against the built-in copy since the app was
+     * last updated.
+     */
+    private static boolean isCurrent(Context context, String packageName) {
+        return getInstalledApk(context, packageName).isFile()
+                && getPreferences(context).getLong(packageName, NEVER_CHECKED) == getAppUpdateTime(context);
+    }
+
+    private static void markCurrent(Context context, String packageName) {
+        getPreferences(context).edit().putLong(packageName, getAppUpdateTime(context)).apply();
+    }
+
+    /**
+     * Installs packageName or brings it up to date. Returns null when a usable copy is installed, or
+     * what went wrong. A failed update is not recorded, so the next install tries it again.
+     */
+    private static String installOrUpdate(Context context, String packageName) {
+        synchronized (INSTALL_LOCK) {
+            if (isCurrent(context, packageName)) {
+                return null;
+            }
+            String error = installBuiltin(context, packageName);
+            if (error == null) {
+                markCurrent(context, packageName);
+                return null;
+            }
+            return getInstalledApk(context, packageName).isFile() ? null : error;
+        }
+    }
+
+    /**
+     * Copies, checks and puts in place the built-in APK of packageName, unless the installed one is
+     * at least as new. Returns null when done, or what went wrong.
      */
     private static String installBuiltin(Context context, String packageName) {
         File target = getInstalledApk(context, packageName);
@@ -119,6 +166,10 @@
             temp.delete();
             return "not a package named " + packageName;
         }
+        if (target.isFile() && packageInfo.versionCode <= getVersionCode(context, target)) {
+            temp.delete();
+            return null;
+        }
         PluginSignatureChecker checker = getSignatureChecker();
         if (checker == null || !checker.checkSignature(packageName, true, null, packageInfo.signatures)) {
             temp.delete();
@@ -129,6 +180,29 @@
             return "cannot move " + temp + " to " + target;
         }
         return null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When the app, and with it the built-in plugins, was last installed or updated.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The version code of apk, or -1 when it cannot be read as a package.
+     */
+    private static int getVersionCode(Context context, File apk) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
